The 60-second wait between login SMS codes lasts only as long as the login screen. Someone who requests a code, backs out and reopens login can request another for the same number at once, and loses sight of how long remains. While the app process lives, a reopened login screen should continue the wait from the real time left. Asking again for the same number during the wait should send nothing, tell the user how many seconds remain and show the countdown. Other numbers still go through. Signing in with a code ends the wait for the next visit.

The wait after a code request exists only inside one view model. When the SMS callback succeeds, it builds an Rx interval, takes 61 ticks and maps tick n to 60 - n, and the only trace of it is mCountDownDisposable. The class comment says that onCleared stops the countdown, and nothing records when the code was sent. A new view model therefore starts with no idea that a code went out a few seconds ago.

requestLoginSMSCode has the same blind spot. After the phone number checks it goes straight to getSMScode. The only thing holding back a second request is the false value that the countdown puts into the can-click LiveData when it subscribes.

That value is a weak barrier. I know that LoginWithPhoneFragment writes to the same LiveData itself, setting it to true once the account has 11 or more characters. If I only resumed the countdown on a new screen, typing the number again would probably switch the button back on and the request would go out. So the wait has to be shown again and also respected by the request method.

The wait needs a home that outlives the view model. I keep two static fields: the number that last received a code, and the SystemClock.elapsedRealtime() value when success was reported. Stored preferences would also survive a process restart, but they bring a saved format and a clock that must make sense after a reboot. For a one-minute courtesy wait, process lifetime is enough, and elapsedRealtime does not move when someone changes the wall clock.

Once the send time is known, counting ticks is the wrong source for the number on screen. A resumed countdown cannot start at 60, and a tick count says nothing about time passed while no timer ran. I keep the one-second interval as a heartbeat only and work out each value from the send time. The stream emits through to 0 and then completes, so the end state is as before: the count shows 0, then the button is enabled.

Rounding needs care. I round the remaining milliseconds up to whole seconds. A first tick 3 ms after the send has 59997 ms left and shows 60, and the tick at 1003 ms has 58997 ms left and shows 59. A normal run therefore still reads 60, 59 and so on to 0. Rounding down would open at 59 and look like a lost second. A tick that is somewhat late still falls inside the right second.

Take a user who gets a code, leaves, and reopens login 15.4 seconds after the send. Under the present lines the new view model starts no countdown, and a request for the same number reaches the provider. Under the new lines 44600 ms remain, so the constructor starts a countdown at 45. A request at that moment reports "验证码已发送，请45秒后重试" and sends nothing.

A second example is a device that sleeps. Suppose the count shows 40 and the timer then pauses for 30 seconds, as it probably does in deep sleep. Today the next tick shows 39, so the user waits about 90 seconds in all. With the send time as the base, the next tick comes about 51 seconds after the send and shows 9.

The refusal compares phone numbers. A user who mistyped a number and corrects it must still be able to get a code, and today nothing in the request method prevents that. Only the latest number is remembered, so going from one number to another and back again sends a code each time. A map of numbers would close that gap, but it is more state than this wait deserves.

Replies that arrive after the screen is gone need separate thought. The callback returns early when mCleared is set, although by then the code has been sent. I record the send before that check, provided there is no exception, and still touch no LiveData on the cleared view model. A reply can also land after a new screen has opened, in which case that screen has no countdown. For this reason a refused request restarts the countdown from the recorded time. Simply setting the button to false there could leave it disabled with nothing to enable it again.

Signing in with the code should not penalise the next visit. Today someone who signs in, signs out and returns within the minute can request a code at once, and that is right, because the old code is spent. So a successful phone sign-in clears the recorded number. One-key sign-in uses no code and leaves the wait alone. A countdown already running holds its own copy of the send time and finishes undisturbed.

Moving the countdown into a method of the view model is what lets the constructor, the request method and the callback share it. It disposes the previous subscription first, as the callback does now, so there is still one timer per view model. The callback then clears the earlier request error after starting the countdown, in the same order as today. LiveData is written with setValue during subscription, so the constructor must run on the main thread when a wait is pending; view models are normally created there anyway.

Some things deliberately stay put. Two taps before the first reply still send two requests, because the wait begins with a successful reply and a failed request should cost the user nothing. A resumed countdown can complete up to about a second after the minute is over, since its ticks are not aligned to the send time. When it completes it enables the button even if the phone field is empty, as the present one does, and the empty number check handles that tap.

Tests should pin the resume value for a given elapsed time, the refusal for the same number, a different number passing through, a late reply after onCleared still being recorded, and a fresh start after phone sign-in. They also need a full run that ends at 0 and then enables the button. Because the record is static, each test has to begin without a wait left over from the one before, and the clock and the Rx schedulers need to be controllable for the values to be exact.

@@ -5,10 +5,12 @@
  * result once it is gone. A successful sign-in builds a User, copies a session cookie into it,
  * saves it through IUserService, refreshes point data through ITaskService, updates the push alias
  * and then signals success. A successful SMS request starts a 60-second countdown that disables
- * the code button until it ends, and onCleared stops that countdown.
+ * the code button until it ends, and onCleared stops that countdown. The send time is remembered
+ * for the life of the process, so a new view model resumes a wait that is still running.
  */
 package com.gallavan.app.user.login.vm;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -43,6 +46,22 @@
 import okhttp3.Cookie;
 
 public class LoginViewModel extends ViewModel {
+    /**
+     * How long the same number has to wait before another code can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * The number that last received a code, or null when no wait applies. Static so that the wait
+     * outlives the login screen; like sCodeSentAt it is only touched on the main thread.
+     */
+    private static String sCodePhoneNumber;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was reported as sent.
+     */
+    private static long sCodeSentAt;
+
     private MutableLiveData<Exception> mGetMsgCodeExceptionLiveData;
     private MutableLiveData<Boolean> mGetMsgCodeCanClickLiveData;
     private MutableLiveData<Integer> mCountDownIntegerLiveData;
@@ -54,22 +73,34 @@
     private SignProvider mSignProvider;
 
     /**
-     * Subscription of the running SMS countdown; it is replaced on each successful code request
+     * Subscription of the running SMS countdown; it is replaced each time a countdown starts
      * and disposed in onCleared.
      */
     private Disposable mCountDownDisposable;
 
     /**
-     * Set in onCleared so that the SMS callback ignores replies arriving after the view model has
-     * been cleared.
+     * Set in onCleared so that the SMS callback starts no countdown and writes no LiveData for
+     * replies arriving after the view model has been cleared.
      */
     private boolean mCleared;
+
+    /**
+     * Resumes the countdown when a code sent from an earlier login screen is still within its
+     * wait. That writes LiveData with setValue, so the view model must be created on the main
+     * thread.
+     */
+    public LoginViewModel() {
+        if (sCodePhoneNumber != null && secondsLeft(sCodeSentAt) > 0) {
+            startCountDown(sCodeSentAt);
+        }
+    }
 
     /**
      * Validation failures are reported with setValue, so this must be called on the main thread.
      * An empty number, or one rejected by isMobileOfPhoneNum, reports a ToastException and sends
-     * no request. The provider is created once and reused, and the literal "login" is passed as
-     * the second argument.
+     * no request. The same holds for the number that last received a code while its wait is still
+     * running. The provider is created once and reused, and the literal "login" is passed as the
+     * second argument.
      */
     public void requestLoginSMSCode(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -82,10 +113,19 @@
             getGetMsgCodeExceptionLiveData().setValue(exception);
             return;
         }
+        int secondsLeft = phoneNumber.equals(sCodePhoneNumber) ? secondsLeft(sCodeSentAt) : 0;
+        if (secondsLeft > 0) {
+            // This view model may have no countdown yet, when the reply reached an earlier one
+            // after this one was created, so it is started again from the remembered time.
+            startCountDown(sCodeSentAt);
+            ToastException exception = new ToastException("验证码已发送，请" + secondsLeft + "秒后重试");
+            getGetMsgCodeExceptionLiveData().setValue(exception);
+            return;
+        }
         if (mSMSProvider == null) {
             mSMSProvider = new SMSProvider();
         }
-        mSMSProvider.getSMScode(phoneNumber, "login", new WeakSMSProviderCallback(this));
+        mSMSProvider.getSMScode(phoneNumber, "login", new WeakSMSProviderCallback(this, phoneNumber));
     }
 
     /**
@@ -145,7 +185,8 @@
     }
 
     /**
-     * Carries the seconds remaining during the resend countdown, from 60 down to 0.
+     * Carries the seconds remaining during the resend countdown, down to 0. It begins at 60 after
+     * a new code, and at the time still left when an earlier wait is resumed.
      */
     public MutableLiveData<Integer> getCountDownIntegerLiveData() {
         if (mCountDownIntegerLiveData == null) {
@@ -190,6 +231,75 @@
         if (mCountDownDisposable != null) {
             mCountDownDisposable.dispose();
         }
+    }
+
+    /**
+     * Whole seconds left of the wait that began at sentAt, rounded up, or 0 once it is over.
+     */
+    private static int secondsLeft(long sentAt) {
+        long left = CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Counts down the wait that began at sentAt and disables the code button until it ends. The
+     * previous countdown is disposed first, which leaves only one timer writing to the LiveData.
+     */
+    private void startCountDown(final long sentAt) {
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+        }
+        // The interval only sets the pace; each value is worked out from the send time, so the
+        // count stays right after a resume or a paused timer. takeUntil lets the 0 through and
+        // then completes.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long aLong) throws Exception {
+                        return secondsLeft(sentAt);
+                    }
+                })
+                .takeUntil(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer integer) throws Exception {
+                        return integer <= 0;
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    // Runs at subscription time on the calling thread and disables the code
+                    // button before the first tick arrives.
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        getGetMsgCodeCanClickLiveData().setValue(false);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    // Keeps the subscription so that a later countdown or onCleared can stop it.
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        mCountDownDisposable = disposable;
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                        getCountDownIntegerLiveData().setValue(integer);
+                    }
+
+                    // On error the count is forced to 0 and the button is re-enabled, which is
+                    // the same end state as a normal completion.
+                    @Override
+                    public void onError(Throwable throwable) {
+                        getCountDownIntegerLiveData().setValue(0);
+                        getGetMsgCodeCanClickLiveData().setValue(true);
+                    }
+
+                    // Completion follows the 0 tick, so only the button needs re-enabling.
+                    @Override
+                    public void onComplete() {
+                        getGetMsgCodeCanClickLiveData().setValue(true);
+                    }
+                });
     }
 
     /**
@@ -309,6 +419,10 @@
             // Success is signalled only after saveUser has been called, so observers of the login
             // state run after the user has been handed to the service.
             PushHelper.updateUIDAlia();
+            // The code is used up, so the next login screen may request a new one at once.
+            if (loginType == Position.Phone) {
+                sCodePhoneNumber = null;
+            }
             weakReference.get().getLoginStateLiveData().setValue(true);
             weakReference.get().getLoginSuccessLiveData().setValue(position);
             if (iTaskService != null) {
@@ -319,18 +433,26 @@
 
     /**
      * Weakly held callback for the SMS code request; it also checks mCleared, so a reply that
-     * arrives after onCleared is dropped.
+     * arrives after onCleared only has its send time remembered.
      */
     private class WeakSMSProviderCallback implements SMSProvider.CallBack {
 
         private WeakReference<LoginViewModel> weakReference;
 
-        public WeakSMSProviderCallback(LoginViewModel viewModel) {
+        private String phoneNumber;
+
+        public WeakSMSProviderCallback(LoginViewModel viewModel, String phoneNumber) {
             this.weakReference = new WeakReference<>(viewModel);
+            this.phoneNumber = phoneNumber;
         }
 
         @Override
         public void onSMSCodeGetDone(SMSProvider.Result result, Exception exception) {
+            // Remembered even when the screen is already gone, because the code has been sent.
+            if (exception == null) {
+                sCodePhoneNumber = phoneNumber;
+                sCodeSentAt = SystemClock.elapsedRealtime();
+            }
             if (weakReference.get() == null || mCleared) {
                 return;
             }
@@ -338,58 +460,7 @@
                 weakReference.get().getGetMsgCodeExceptionLiveData().setValue(exception);
                 return;
             }
-            // Disposing the previous countdown before starting a new one leaves only one timer
-            // writing to the LiveData.
-            if (mCountDownDisposable != null) {
-                mCountDownDisposable.dispose();
-            }
-            // interval emits 0, 1, 2 and so on, one per second starting at once. take(61) stops
-            // after 61 ticks, and map turns tick n into 60 − n, so the count runs 60, 59 … 0 over
-            // about 60 seconds and then completes.
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(61)
-                    .map(new Function<Long, Integer>() {
-                        @Override
-                        public Integer apply(Long aLong) throws Exception {
-                            return (int) (60 - aLong);
-                        }
-                    })
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        // Runs at subscription time on the calling thread and disables the code
-                        // button before the first tick arrives.
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            getGetMsgCodeCanClickLiveData().setValue(false);
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Integer>() {
-                        // Keeps the subscription so that a later request or onCleared can stop it.
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            mCountDownDisposable = disposable;
-                        }
-
-                        @Override
-                        public void onNext(Integer integer) {
-                            getCountDownIntegerLiveData().setValue(integer);
-                        }
-
-                        // On error the count is forced to 0 and the button is re-enabled, which is
-                        // the same end state as a normal completion.
-                        @Override
-                        public void onError(Throwable throwable) {
-                            getCountDownIntegerLiveData().setValue(0);
-                            getGetMsgCodeCanClickLiveData().setValue(true);
-                        }
-
-                        // Completion follows the 0 tick, so the count already shows 0 and only the
-                        // button needs re-enabling.
-                        @Override
-                        public void onComplete() {
-                            getGetMsgCodeCanClickLiveData().setValue(true);
-                        }
-                    });
+            weakReference.get().startCountDown(sCodeSentAt);
             // Clears any earlier request error once the countdown has been set up.
             weakReference.get().getGetMsgCodeExceptionLiveData().setValue(null);
         }
